`checkClockOrder` prints which way the clock moved but does not return how far it moved. Each branch test also takes its own clock read, so the printed verdict can disagree with the reads it was based on. Callers want the measured step back, judged from one consistent comparison.

Today `checkClockOrder` captures `t` once and then calls `System.currentTimeMillis()` again inside each branch test. Suppose the first comparison read equals `t`, and the clock ticks before the `== t` test. The method then prints "Ok, time still moving forward", even though the read it judged showed no movement. It also returns nothing. A caller that wants the size of the step has to repeat the whole read-and-compare itself. The doc comment admits that a fresh read drives each test.

I want the method to measure the step once and let both branch tests use that single value. It should also hand the step back as a `long` in milliseconds, negative if the wall clock was set back. The two reads and the subtraction are worth their own small method, `clockStepMillis`. That way the measurement can be reused without printing anything. I place it next to one of the other clock readers, `readDateStamp`. The message texts and the order of the branches stay exactly as they are, so the printed output for a given outcome does not change. Only the basis of the choice changes. The sibling methods (`checkClockDrift`, `checkClockSkew`, `checkClockPhi` and the rest) keep their current behaviour. This request concerns `checkClockOrder` alone.

Changing the return type from void to long keeps existing statement calls compiling, since they simply ignore the result. I found no other code that calls it. The doc comment above the method becomes false and has to be rewritten to describe the single comparison and the returned value.

Example: `t` is 1000 and the next read is 1003. Today the first test fails, a third read of about 1004 fails the equality test, and "forward" is printed with nothing returned. Afterwards the step is 3, "forward" is printed, and 3 is returned. Example: `t` is 1000, the next read is also 1000, and the clock ticks to 1001 before the third read. Today "forward" is printed. Afterwards the step is 0, "Time stood still!" is printed, and 0 is returned. A test should pin down that the sign of the returned value matches the printed branch.

@@ -34,18 +34,19 @@
     }
 
     /**
-     * A fresh clock read drives each branch test, while t is captured only once, before both
-     * tests.
+     * Measures the clock step once, so both branch tests judge the same value, and returns it in
+     * milliseconds (negative if the wall clock was set back between the two reads).
      */
-    void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    long checkClockOrder() {
+        long step = clockStepMillis();
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     void checkClockDrift() {
@@ -80,6 +81,14 @@
      */
     Date readDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the difference in milliseconds between two consecutive wall-clock reads.
+     */
+    long clockStepMillis() {
+        long t = System.currentTimeMillis();
+        return System.currentTimeMillis() - t;
     }
 
     void checkClockSkew() {
